When the chat screen is recreated while its ConversationVM survives, for example on rotation, it is handed the last result of every earlier action again. An old content check, send, resend, delete, recall, greeting or reward claim then looks as if it has just finished, so the screen can repeat a send or drop the wrong row. Each such result should be handled once. A result that arrives while no screen is listening must still reach the next one. Loaded data such as history, phrase lists, user details and remark names should still reappear after recreation.

Every result field in ConversationVM is a plain MutableLiveData, whatever it carries. A plain MutableLiveData keeps its last value and dispatches it to any observer that registers later, as soon as that observer's owner is started. That suits data the screen displays, but not the outcome of something the user did once.

The two kinds sit side by side here. liveDataHistoryMessages holds a list of messages, and a new screen is glad to get it immediately. Right next to it, liveDataDeleteMessage, liveDataResentMessage and liveDataRecallMessage hold the outcome of one action on one message. The view model outlives the activity across a configuration change, assuming the activity obtains it in the usual way, which it probably does. The new activity instance therefore registers new observers and receives all of these outcomes a second time.

The check fields are the worst case. Suppose the user sends the text "hello". ConversationActivity calls checkTxt, and a result, call it R1, lands in liveDataTxtCheckImAllowUse. The activity's observer probably reacts to a positive result by sending the message. The user then rotates the device. With the present field, the new observer has seen nothing, the field still holds R1, and R1 is dispatched again, so "hello" probably goes out twice. The gift check has the same shape, and a repeated gift is worse than a repeated line of text.

liveDataOftenTextDelete shows the problem with positions. Its comment says that it reports the position the caller passed. Take five saved phrases, of which the user deletes position 2 and then position 0. The field now holds 0. After recreation it delivers 0 again, and if the screen applies that to a freshly loaded list of three phrases, it drops one that nobody deleted. With the new field, 0 has already been handled, so the new observer gets nothing until the next deletion.

The cause is the type of field, not the way any single function forwards its arguments, so the fix belongs in the field declarations. I add a private subclass of MutableLiveData, ActionResultLiveData, and use it for the action results only. The declared property types stay MutableLiveData of the same element type, so the repo can still take the fields as parameters and the activity's observing code still compiles.

One alternative is to clear a field after use by setting it to null. That would push null into observers whose element types are declared non-null, and each observer would have to remember to do it. Another is to wrap each value in an event holder, but that changes the element type for both the repo and the activity. A third is the familiar single boolean that says whether a value is still pending. It keeps the types, but the first observer to run clears the flag and a second observer on the same field gets nothing. I do not know that every field has only one observer, so I do not want to introduce that restriction.

Instead the subclass counts values. setValue increments version before calling super, because super dispatches synchronously. Each registered observer gets a wrapper with its own seenVersion, which starts at deliveredVersion, the newest value that any observer has handled. The wrapper forwards a value only when seenVersion is lower than version, and it then updates both counters. As postValue ends in setValue on the main thread, it makes no difference which of the two the repo uses.

In the "hello" example, R1 makes version 1. The first observer started with seenVersion 0, so it handles R1 and deliveredVersion becomes 1. After rotation the new wrapper starts with seenVersion 1. LiveData still dispatches R1 to it, but 1 is not lower than 1, so the activity hears nothing. The next check makes version 2 and is delivered normally. Two observers registered before R1 both start at 0, and both receive it.

The opposite case matters just as much. If a send finishes after the old activity is destroyed and before the new one registers, version is 1 while deliveredVersion is still 0. The new wrapper starts at 0 and forwards the result once its owner is started. Simply ignoring everything older than the registration would lose that result, and the screen might show a message as still sending. The counters are touched only on the main thread, where LiveData already requires setValue and observe to run, so they need no locking.

Wrapping has a consequence for removal. Callers know only their own observer, whereas LiveData knows only the wrapper, so I keep a map from one to the other and override removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path also has to clear the map entry. Otherwise the view model would hold on to the dead activity through its observer. For the same reason observe returns early for an owner that is already destroyed: super would ignore it, but the map entry would stay. Because getOrPut reuses an existing wrapper, registering the same observer twice with one owner remains harmless. observeForever goes through the same wrapper, so both ways of observing follow one rule.

For the choice of fields, I ask whether the value answers a one-time action. The four checks, delete, resend, recall, all the send pairs, phrase deletion, liveDataAccostUser and liveDataReceivedRewardBean do. I include the two upload progress fields, since a progress value belongs to one send and should not reappear on a recreated screen after that upload has ended. The cost is that a screen recreated during an upload shows no progress until the next progress value arrives, which I accept.

The rest stays as it is. The phrase list, the user card, the user info, the gift count, the intimacy data and the reward lookups are data to display. liveDataRemarkName is the borderline one, because it answers an edit. However, liveDataGetUserInfo is retained and may still hold the older name, so replaying the remark name helps a recreated screen to show the right one. I leave it retained.

Two limits are worth knowing. Reading value directly still returns the last result, because only dispatch to observers changes. Also, the retained phrase list may predate a deletion, and the replayed position will no longer happen to correct it. ConversationActivity does call oftenTextList, which loads the list again, but I still have to check that this happens whenever the screen is created.

A test should use a fake LifecycleOwner and an executor rule that runs LiveData work synchronously. It should pin that a handled value is not delivered to a later observer, that an unhandled one is delivered exactly once, and that two observers registered beforehand both receive a value. It should also cover removing an observer through the caller's own reference, and an owner's destruction followed by a new registration. One more case should confirm that liveDataHistoryMessages still replays its list.

@@ -9,7 +9,10 @@
 package com.bririlor.user.im.conversation
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.bririlor.service.base.BaseViewModel
 import com.bririlor.service.http.ApiException
@@ -62,43 +65,43 @@
      * The four check fields each carry their own result type, so text, image, voice and gift
      * checks never share an observer.
      */
-    val liveDataTxtCheckImAllowUse: MutableLiveData<CheckTxtType> = MutableLiveData()
-    val liveDataImageCheckImAllowUse: MutableLiveData<CheckImageType> = MutableLiveData()
-    val liveDataVoiceCheckImAllowUse: MutableLiveData<CheckVoiceType> = MutableLiveData()
-    val liveDataGiftCheckImAllowUse: MutableLiveData<CheckGiftType> = MutableLiveData()
+    val liveDataTxtCheckImAllowUse: MutableLiveData<CheckTxtType> = ActionResultLiveData()
+    val liveDataImageCheckImAllowUse: MutableLiveData<CheckImageType> = ActionResultLiveData()
+    val liveDataVoiceCheckImAllowUse: MutableLiveData<CheckVoiceType> = ActionResultLiveData()
+    val liveDataGiftCheckImAllowUse: MutableLiveData<CheckGiftType> = ActionResultLiveData()
     val liveDataHistoryMessages: MutableLiveData<List<Message>> = MutableLiveData()
-    val liveDataDeleteMessage: MutableLiveData<IMDeleteMessageResult> = MutableLiveData()
-    val liveDataResentMessage: MutableLiveData<IMDeleteMessageResult> = MutableLiveData()
-    val liveDataRecallMessage: MutableLiveData<IMRecallMessageResult> = MutableLiveData()
+    val liveDataDeleteMessage: MutableLiveData<IMDeleteMessageResult> = ActionResultLiveData()
+    val liveDataResentMessage: MutableLiveData<IMDeleteMessageResult> = ActionResultLiveData()
+    val liveDataRecallMessage: MutableLiveData<IMRecallMessageResult> = ActionResultLiveData()
     /**
      * Every send path owns a pair of fields: one named ToDatabase and one for the final result.
      * Both are handed to the repo, which decides what each one receives.
      */
-    val liveDataSentCustomMessageToDatabase: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentCustomMessage: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentTextMessageToDatabase: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentTextMessage: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentGiftMessageToDatabase: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentGiftMessage: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentImageMessageToDatabase: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentImageMessage: MutableLiveData<IMSentMessageResult> = MutableLiveData()
+    val liveDataSentCustomMessageToDatabase: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentCustomMessage: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentTextMessageToDatabase: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentTextMessage: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentGiftMessageToDatabase: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentGiftMessage: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentImageMessageToDatabase: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentImageMessage: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
     /**
      * Image and voice sends each get an extra progress field. It is filled by both the first send
      * and the resend of that media type.
      */
-    val liveDataImageUploadProgressListener: MutableLiveData<IMSentImageMessageProgressVo> = MutableLiveData()
-    val liveDataSentVoiceMessageToDatabase: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataSentVoiceMessage: MutableLiveData<IMSentMessageResult> = MutableLiveData()
-    val liveDataVoiceUploadProgressListener: MutableLiveData<IMSentVoiceMessageProgressVo> = MutableLiveData()
+    val liveDataImageUploadProgressListener: MutableLiveData<IMSentImageMessageProgressVo> = ActionResultLiveData()
+    val liveDataSentVoiceMessageToDatabase: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataSentVoiceMessage: MutableLiveData<IMSentMessageResult> = ActionResultLiveData()
+    val liveDataVoiceUploadProgressListener: MutableLiveData<IMSentVoiceMessageProgressVo> = ActionResultLiveData()
     val liveDataOftenTextList: MutableLiveData<List<UserOftenTextBean>> = MutableLiveData()
     /**
      * Holds an Int, not a list, because deletion of a saved phrase reports through the position
      * the caller passed to oftenTextDelete.
      */
-    val liveDataOftenTextDelete: MutableLiveData<Int> = MutableLiveData()
+    val liveDataOftenTextDelete: MutableLiveData<Int> = ActionResultLiveData()
     val liveDataUserInfoCard: MutableLiveData<UserConversationInfoCardBean> = MutableLiveData()
     val liveDataGetUserInfo: MutableLiveData<ConversationUserBean> = MutableLiveData()
-    val liveDataAccostUser: MutableLiveData<RcvPositionAnyBean> = MutableLiveData()
+    val liveDataAccostUser: MutableLiveData<RcvPositionAnyBean> = ActionResultLiveData()
     val liveDataGetAccostGiftCount: MutableLiveData<UserAccostGiftCountBean> = MutableLiveData()
     val liveDataRemarkName: MutableLiveData<UserRemarkNameBean> = MutableLiveData()
     val liveDataIntimacyBean: MutableLiveData<IntimacyBean> = MutableLiveData()
@@ -112,7 +115,7 @@
     val liveDataGetRewardOutcomeBean: MutableLiveData<GameResult> = MutableLiveData()
     val liveDataGetRewardGameTimeBean: MutableLiveData<GameNow> = MutableLiveData()
     val liveDataGetRewardRecordBean: MutableLiveData<List<String>> = MutableLiveData()
-    val liveDataReceivedRewardBean: MutableLiveData<String> = MutableLiveData()
+    val liveDataReceivedRewardBean: MutableLiveData<String> = ActionResultLiveData()
 
     fun gameNow() {
         repo.gameNow(liveDataGetRewardGameTimeBean)
@@ -308,3 +311,53 @@
     }
 
 }
+
+/**
+ * Holds the result of a one-time action such as a check, a send or a delete. Every registered
+ * observer gets each result once. An observer that registers later, for example after the screen
+ * was recreated, gets the last result only if no observer has handled it yet.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    // Counts the values set so far. Like the other fields, it is used on the main thread only.
+    private var version = 0
+
+    // The newest version that any observer has handled.
+    private var deliveredVersion = 0
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        var seenVersion = deliveredVersion
+        Observer<T> { value ->
+            if (seenVersion < version) {
+                seenVersion = version
+                deliveredVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
+}
